The application manager cannot tell which screen it is showing or which screen the user came from. Every screen has to hard-code where its back button leads, even though some screens, such as the update and uninstall screens, can be reached from more than one place. A screen that only ever goes back to one fixed index sends the user to the wrong place. We want the view to keep track of how the user moved between screens, so that a screen can return to the previous one. Existing calls that name a screen index must behave exactly as they do today.

Today the view is a thin switchboard. It keeps the screens in a map keyed by index. showScreen looks one up, creates it on first use, refreshes it when asked, puts its control on top of the StackLayout and calls action. Nothing records which index is on top, and nothing records which index was on top before. So a screen that wants to offer "back" has only one option: call showScreen with a constant. That is what happens now. The properties screen goes to 10, the manage screen goes to 0, and so on.

That works only while each screen has exactly one way in. The class comment already lists update and uninstall as separate screens, and the manage screen opens 9, 11 and 12. As more paths appear, a fixed back target becomes wrong for some of them. The view is the only object that sees every move, so it is the natural place to remember the route.

I want to add a navigation history to the view. It has three parts: an int currentIndex holding the index on top, or -1 before anything is shown; a LinkedList of Integer holding the indices shown before the current one, most recent last; and a private method remember(index). showScreen calls remember right after setting stack.topControl and before screen.action(). The order matters because action may itself navigate onward. If it does, the nested showScreen has to see the new screen as current, or the history records the wrong screen.

The obvious alternative is to push the previous index on every call. That breaks at once with the existing hard-coded back buttons. Take tasks → manage → properties → manage (via the properties back button, which calls showScreen(10, false)). A plain push leaves the history as [0, 10, 11], so "back" from manage would reopen properties, which is nonsense. So remember treats a move to an index that is already in the history as a return to it. It drops that entry and everything after it. Only a move to a screen not yet in the history pushes the screen being left. Moving to the screen that is already current pushes nothing. With this rule, the same sequence gives [0] after the first move and [0, 10] after the second. When properties goes back to 10, index 10 is found at position 1, the list is cut to [0], and current is 10. From there, the manage back button calls showScreen(0, false). Index 0 is found at position 0, the list becomes empty, and current is 0. That matches what the user sees. The old constant-based buttons and the new history therefore agree, and callers can move to the history one at a time.

For the screens themselves I add public methods. showPreviousScreen(refresh) returns false and does nothing when the history is empty. Otherwise it calls showScreen with the last remembered index and returns true. It does not pop the entry itself, because remember finds that index as the last element and cuts it off, with no push. For example, with history [0, 10] and current 11, showPreviousScreen(false) shows 10 and leaves [0]. Calling it again shows 0 and leaves []. A third call returns false and the tasks screen stays on top. I also add hasPreviousScreen, so a screen can disable its back button, and getCurrentScreen, which returns currentIndex.

The behaviour of showScreen for existing callers does not change. The lookup, the creation on first use, the forced refresh, the reading of installed features, the topControl assignment, setVisible, action and parent.layout all stay in the same order. The only additions are two field updates. An unknown index still fails at screen.screen exactly as before, because remember runs after that line, so a bad index never reaches the history. If createScreen or refresh throws, the history is untouched for the same reason. The example application and the installation test start with showScreen(0, true). There, currentIndex moves from -1 to 0 and the history stays empty, as it should on the first screen.

There are a few edge cases. A screen index can appear at most once in the history, because a revisit truncates at it. So the list is bounded by the number of screens and cannot grow across long sessions of back-and-forth. Showing the current screen again with refresh true, which the manage screen's own actions may do, leaves the history alone. I use Integer.valueOf when calling indexOf and addLast. This boxes the index explicitly for indexOf(Object), which has no positional form and compares values, and keeps the list typed. The new import is java.util.LinkedList, which sits with the other java.util imports. The class comment and the showScreen comment gain a sentence each, so they still describe what the class does.

A test should pin down the sequences above. After tasks → manage → properties, getCurrentScreen should be 11 and hasPreviousScreen true. After showPreviousScreen it should be 10, and after a second call it should be 0. A third call should return false. Separately, reaching properties and then pressing its existing back button should give a history that leads back to 0, not to 11. That ensures hard-coded navigation and history navigation stay consistent.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,6 +16,7 @@
 /**
  * The application manager's view: it shows one screen at a time in its parent, each screen by
  * its index (0 tasks, 9 update, 10 manage, 11 properties, 12 uninstall), and holds what the screens hand over to each other.
+ * It remembers the way the user went from screen to screen, so that a screen can go back to the one before it.
  */
 public class NormalView {
 
@@ -44,6 +46,12 @@
 	final Map<Integer, AbsScreen> screens = new HashMap<Integer, AbsScreen>();
 	private final StackLayout stack = new StackLayout();
 
+	/** The index of the screen on top, -1 before the first one is shown */
+	private int currentIndex = -1;
+
+	/** The indices of the screens shown before the current one, the last one most recent */
+	private final LinkedList<Integer> history = new LinkedList<Integer>();
+
 	public NormalView(Composite parent) {
 		this.parent = parent;
 		parent.setLayout(stack);
@@ -56,7 +64,7 @@
 
 	/**
 	 * Shows a screen, created the first time; with refresh (and the first time) it is filled
-	 * with current data.
+	 * with current data. Going to a screen already passed on the way here goes back to it.
 	 */
 	public void showScreen(int index, boolean refresh) {
 		AbsScreen screen = screens.get(index);
@@ -69,9 +77,47 @@
 			screen.refresh();
 		}
 		stack.topControl = screen.screen;
+		remember(index);
 		screen.setVisible(true);
 		screen.action();
 		parent.layout();
+	}
+
+	/**
+	 * Goes back to the screen shown before the current one. Returns false, showing nothing,
+	 * when there is none.
+	 */
+	public boolean showPreviousScreen(boolean refresh) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showScreen(history.getLast().intValue(), refresh);
+		return true;
+	}
+
+	public boolean hasPreviousScreen() {
+		return !history.isEmpty();
+	}
+
+	/** The index of the screen on top, -1 before the first one is shown */
+	public int getCurrentScreen() {
+		return currentIndex;
+	}
+
+	/**
+	 * Records a move to the screen with the given index: going to a screen already in the
+	 * history goes back to it and drops what came after it, any other move keeps the screen left.
+	 */
+	private void remember(int index) {
+		int pos = history.indexOf(Integer.valueOf(index));
+		if (pos >= 0) {
+			while (history.size() > pos) {
+				history.removeLast();
+			}
+		} else if (currentIndex != -1 && currentIndex != index) {
+			history.addLast(Integer.valueOf(currentIndex));
+		}
+		currentIndex = index;
 	}
 
 	private void readInstalledFeatures() {
